When a chart view holds more than one graph, a fork started in one graph can be finished with clicks in another. Those clicks are read on the other graph's scale, so the fork gets swings that mean nothing where it is drawn. An unfinished fork should follow only the graph of its first click. Pointer moves over another graph should leave its shape alone and show the starting cursor there. A click in another graph should drop the unfinished fork and begin a new one at that point. Placement within a single graph should stay as it is.

The tool builds a fork over three clicks, and each click arrives in onPlace with the graph it landed in. The first click creates the ForkComponent with that graph and inserts it there. From then on the figure belongs to one particular graph, but nothing in the present lines checks a later click or move against it. The counter simply goes up on every click, wherever the click happens.

The consequence shows most clearly in the last step. The finishing call passes g.toDataPointFromPoint(pt) as swing two, where g is the graph of the third click and not necessarily the graph that holds the fork. If the view contains two graphs with different scales, the data point comes from one scale and is then drawn on the other.

The same thing happens between clicks. In mouseMoved the only demand on the pointer is that getChart(e) is a Graph, and ckpt is then converted by whichever graph that turns out to be. As the pointer crosses from one graph to its neighbour, the swing that follows it probably jumps to an unrelated place, because the value was read on the neighbour's scale.

Take two graphs, A running from 0 to 200 and B running from 0 to 100, and a user who has clicked twice in A. A third click halfway up B gives a value near 50. Today the counter goes from 2 to 3, the final branch sets it back to 0, and the fork in A is completed with swing two at 50, a quarter of the way up A. The user pointed at the middle of a different graph and gets a finished figure that is wrong without any sign of it.

With the new lines, the same click finds that placementGraph is A while g is B. The unfinished fork is deleted from A and the counter goes to 0. Then the ordinary increment makes it 1, and the first-click branch runs with B. The result is a collapsed fork in B whose three points sit at the click, exactly as if the user had begun there. The anchor near 50 is now a value on the scale where it is drawn.

I consider simply ignoring clicks in a foreign graph. That would protect the data, but a user who makes the first click in the wrong graph would then have to finish or cancel the fork before starting in the right one, and the tool would look dead in the meantime. Starting over where the user clicks fits the intent better. The cost is that a stray click loses at most two earlier clicks, which is cheap to redo.

Converting the foreign point into the first graph's scale is the other candidate. I reject it because there is no sensible meaning for a position outside the graph, and because I would need to rely on coordinate behaviour that I would still have to check. Refusing to mix the scales is simpler and always right.

Dropping the old fork needs some care over order. The figure has to be removed from the graph that owns it, so discardUnfinished works on the remembered graph and not on the one that was clicked. I copy the bounds before the deletion so that the repaint covers the area the fork occupied, and I hold the graph in a local variable in case the deletion leads back into reset. Setting activeComponent to null afterwards matters too, since the first-click branch would otherwise have a stale component to deal with.

Since a click in another graph now means something different, the cursor should say so before the user presses. While the pointer is over a foreign graph I show startCursor, the one that stands for a first click, and on return I bring back secondCursor or thirdCursor according to the counter. I switch only when the pointer crosses over, which is what pointerAway records, so an ordinary move within one graph sets no cursor. The fork keeps the shape it last had in its own graph and picks up the pointer again when it comes back.

There is one corner in that bookkeeping. A click can reach the home graph with no move before it, for example after some other window has been in front. The flag would then still say that the pointer is away, and the next crossing would go unnoticed. Clearing it on every click closes that gap, because after any click the graph under the pointer is the home graph.

The remembered graph has to be forgotten wherever the anchors are. Dispose, reset and the finishing step each null secondPoint and pendingItem by hand today, and a discarded fork would make a fourth place. I gather that into clearPlacement so the graph reference cannot outlive the points it explains. In reset it still runs ahead of super.reset(), which keeps the present order. When no graph is remembered, isForeignGraph answers false, so a first click and any move without a recorded graph go through as they do now.

The comparison is by identity. It assumes that the graph handed to onPlace and the one returned by getChart(e) are the same object for the same area, which is probably so because both serve as the Graph that converts the point, but it is worth confirming in the base tool. ToolBase creates this tool with new ForkSdkTool(gv), and the constructor keeps its signature, so that caller needs nothing. The comment at the top of the class does need the new rule, and its claim that every repaint goes through updateEndpoints has to be narrowed to swing changes.

A test should use two graphs with different scales. Two clicks in A followed by one in B should leave A without the fork, B with a new collapsed one and the counter at 1, and two further clicks in B should complete it and return the counter to 0. A move over B during a placement in A should leave the swings unchanged and select the starting cursor, and moving back should restore the cursor for the current step. Three clicks in A alone should give the same fork as today, which pins down that the single-graph path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Places a fork figure with three clicks. The first creates a ForkComponent whose three points all
  * sit at the click, the second fixes swing one, and the third fixes swing two. Between clicks,
- * mouseMoved moves whichever swing points are still open to the pointer. Every change and repaint
- * goes through updateEndpoints, and the inherited state counter picks the step and returns to zero
- * on the third click.
+ * mouseMoved moves whichever swing points are still open to the pointer. Every swing change and its
+ * repaint go through updateEndpoints, and the inherited state counter picks the step and returns to
+ * zero on the third click. A fork belongs to the graph of its first click: moves over another graph
+ * leave it as it is, and a click there drops the unfinished fork and starts a new one.
  */
 package app.drawing3;
 
@@ -28,22 +29,27 @@
 	@Override
 	public final void dispose() {
 		super.dispose();
-		secondPoint = null;
-		pendingItem = null;
+		clearPlacement();
 		thirdCursor = null;
 		secondCursor = null;
 	}
 
 	@Override
 	public final void reset() {
-		// The stored anchors are cleared before the base reset runs.
-		secondPoint = null;
-		pendingItem = null;
+		// The stored anchors and their graph are cleared before the base reset runs.
+		clearPlacement();
 		super.reset();
 	}
 
 	@Override
 	public final void onPlace(Graph g, Point2D pt) {
+		// A click in another graph cannot continue the fork, because its data points are on a
+		// different scale. It counts as a first click in that graph instead.
+		if (isForeignGraph(g))
+			discardUnfinished();
+
+		// Whatever the click does, the pointer is now over the graph that holds the fork.
+		pointerAway = false;
 		state++;
 
 		if (state == 1) {
@@ -57,6 +63,7 @@
 			// pointer moves.
 			activeComponent = new ForkComponent(g, pendingItem, pendingItem, pendingItem);
 			g.insertFigure(activeComponent);
+			placementGraph = g;
 			g.requestRepaint(activeComponent.getBounds3());
 			setCursor(secondCursor.get(isUpward()));
 			return;
@@ -74,8 +81,7 @@
 		// The finished fork keeps the second click as swing one and the third click as swing two.
 		updateEndpoints(secondPoint, g.toDataPointFromPoint(pt));
 		notifyConsole();
-		secondPoint = null;
-		pendingItem = null;
+		clearPlacement();
 		onActivate();
 	}
 
@@ -89,6 +95,18 @@
 			return;
 
 		Graph g = (Graph) getChart(e);
+		boolean away = isForeignGraph(g);
+
+		// The cursor changes only when the pointer crosses into or out of the fork's graph.
+		if (away != pointerAway) {
+			pointerAway = away;
+			showStepCursor();
+		}
+
+		// Over another graph the fork keeps the last shape it had in its own.
+		if (away)
+			return;
+
 		ChartPoint ckpt = g.toDataPointFromPoint(toPoint(e));
 
 		if (state == 1) {
@@ -99,6 +117,46 @@
 		if (state == 2)
 			updateEndpoints(secondPoint, ckpt);
 
+	}
+
+	// True while a fork is being placed in a graph other than g.
+	private boolean isForeignGraph(Graph g) {
+		return (placementGraph != null) && (placementGraph != g);
+	}
+
+	// Removes the unfinished fork from the graph that holds it and returns to the first step.
+	private void discardUnfinished() {
+		Graph owner = placementGraph;
+
+		if (activeComponent != null) {
+			// The bounds are cloned first, so the repaint still covers the fork once it is gone.
+			Rectangle2D bounds = (Rectangle2D) activeComponent.getBounds3().clone();
+			owner.deleteFigure(activeComponent);
+			owner.requestRepaint(bounds);
+			activeComponent = null;
+		}
+
+		clearPlacement();
+		state = 0;
+	}
+
+	private void clearPlacement() {
+		secondPoint = null;
+		pendingItem = null;
+		placementGraph = null;
+		pointerAway = false;
+	}
+
+	// Shows the cursor of the step that a click at the pointer would perform.
+	private void showStepCursor() {
+		Cursor cursor = startCursor;
+
+		if ((!pointerAway) && (state == 1))
+			cursor = secondCursor;
+		else if ((!pointerAway) && (state == 2))
+			cursor = thirdCursor;
+
+		setCursor(cursor.get(isUpward()));
 	}
 
 	private void updateEndpoints(ChartPoint c1, ChartPoint c2) {
@@ -116,6 +174,9 @@
 	}
 
 	private ChartPoint secondPoint = null;
+	// The graph of the first click, or null when no fork is being placed.
+	private Graph placementGraph = null;
+	private boolean pointerAway = false;
 	private Cursor secondCursor;
 	private Cursor thirdCursor;
 }
